The run method that sends the pool leaderboard request does everything in one body: it reads the login token, assembles the request, logs it and emits it. The token step is the hardest to follow, because it resolves a generic type with wildcard handling although the type is always the plain JsonElement class. Please restructure this so that each stage can be read and changed on its own, and so that the stored login info is parsed plainly as a JsonElement. The emitted request, the token, the logs and their order must all stay exactly as they are.

At present run starts by reading loginInfo from the shared preferences, turns it into a token, builds the request around that token, logs a copy without it, and finally emits. All of this shares one scope, so loginInfoJson, loginInfo, token and dataObject are still in reach when the socket call is made, although only request matters by then. Anyone who wants to change how the token is read has to check the rest of the method for uses of those locals first.

The token step is where most of the difficulty lies. It takes the type from GetPoolLeaderboardTypeToken, asks whether that type is a ParameterizedType with only wildcards, and picks either rawType or the result of TypeUtils.removeTypeWildcards. The comment beside it already says that the type is JsonElement, a plain class, so the else branch is always taken. The choice between raw and stripped types therefore decides nothing here. The fromJson call already names JsonElement as its result, so the target class is known without any lookup.

I want run to state the sequence and nothing more: build the request from the token, log it, send it. Each stage becomes a private function placed below run in the order in which it is called. The new functions are readToken, buildRequest, logRequest and send. The request is the only value that passes from building to logging and sending, and the token is the only value that passes from reading to building. The signatures then show the dependencies that the shared locals hide today.

For the parsing I pass JsonElement::class.java to gson.fromJson. A smaller step would be to keep the type token and drop only the ParameterizedType test, but that leaves an indirection whose answer is a constant. Moving the whole resolution into a helper of its own would only relocate a branch that never applies. With the class literal, neither TypeUtils nor ParameterizedType is needed here, so both imports go. I leave the GetPoolLeaderboardTypeToken class alone, since whether anything else uses it still has to be checked.

Take a stored loginInfo of {"token":"abc","name":"x"}. Today type is the JsonElement class, the ParameterizedType test is false, and removeTypeWildcards probably hands the same class back, because a plain class has no wildcards to strip. Gson then yields an object, and token is "abc". With the class literal Gson yields the same object, readToken returns "abc", and the request carries "abc" under token as before. The logged copy still has that key removed, because the logUnlimited line itself does not change.

Now take the case where nothing is stored. Today loginInfoJson is null, the outer else gives a null loginInfo, and the safe call leaves token null, yet the request is still built and sent. In the new form readToken returns null early, and that return leaves only readToken, so buildRequest, logRequest and send still run with a null token. There is a second route to null: Gson returns null for a document with no content. For that reason I declare loginInfo as JsonElement? and keep the safe call, so this case also ends in a null token.

Failures must keep their timing too. If loginInfo is malformed, or the lookup of token in it fails, the exception leaves run today before data is converted and before anything is logged or emitted. Since readToken() is evaluated as the argument of buildRequest, it still completes first, and the exception still escapes at the same point. Inside buildRequest, data.toJsonTree() keeps its place ahead of retrieveString("ENGLISH"), so that order holds as well.

Splitting the method means that request needs a declared type at the function boundaries. I use JsonObject, because the log line calls remove("token") on the deep copy, which a plain JsonElement does not offer. The return type of JsonArrayFactory.jsonObject is therefore probably JsonObject already, and compiling will settle it. This adds one Gson import. The same request instance must reach send, because the comment on the emit says that the ack receives this very request. I pass the reference along and make no further copy of it.

A test should pin down the payload given to emit, using a fake socket: once with {"token":"abc"} stored, expecting "abc" under token, and once with no loginInfo, expecting that the emit still happens with a null token. It should also check that the text given to logUnlimited contains no token while the emitted text does, and that logging comes before the emit. A loginInfo without a token key is worth one case, asserting that nothing is emitted. All of these should hold for the method as it stands as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -9,6 +9,7 @@
 import com.github.salomonbrys.kotson.get
 import com.github.salomonbrys.kotson.string
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.base.SocketIOViewModel
 import com.quareren.rummy.extensions.gson
@@ -18,8 +19,6 @@
 import com.quareren.rummy.extensions.toJsonTree
 import com.quareren.rummy.extensions.retrieveString
 import json.JsonArrayFactory
-import types.TypeUtils
-import java.lang.reflect.ParameterizedType
 import kotlin.jvm.internal.Ref
 
 class GetPoolLeaderboardEmit(
@@ -31,35 +30,33 @@
     private val callback: ((Any?) -> Unit)?,
 ) : Runnable {
     override fun run() {
-        // With no stored loginInfo the token is null, and the request is still sent.
-        val loginInfoJson = MyApplication.sharedPreferences.getString("loginInfo", null)
-        val loginInfo =
-            if (loginInfoJson != null) {
-                // The token's type is JsonElement, a plain class rather than a ParameterizedType,
-                // so the else branch is taken.
-                val type = GetPoolLeaderboardTypeToken().type
-                // Wildcard-only parameterized types are read as their raw type.
-                val rawType =
-                    if (type is ParameterizedType && TypeUtils.isWildcard(type)) type.rawType
-                    else TypeUtils.removeTypeWildcards(type)
-                gson.fromJson<JsonElement>(loginInfoJson, rawType)
-            } else {
-                null
-            }
-        val token =
-            loginInfo?.let {
-                it["token"].string
-            }
+        val request = buildRequest(readToken())
+        logRequest(request)
+        send(request)
+    }
 
+    // With no stored loginInfo the token is null, and the request is still sent.
+    private fun readToken(): String? {
+        val loginInfoJson =
+            MyApplication.sharedPreferences.getString("loginInfo", null) ?: return null
+        // Gson returns null for an empty document, which also leaves the token null.
+        val loginInfo: JsonElement? =
+            gson.fromJson<JsonElement>(loginInfoJson, JsonElement::class.java)
+        return loginInfo?.let { it["token"].string }
+    }
+
+    private fun buildRequest(token: String?): JsonObject {
         val dataObject = data.toJsonTree()
         // accept_language is the string that retrieveString returns for the key "ENGLISH".
-        val request =
-            JsonArrayFactory.jsonObject(
-                "token" to token,
-                "data" to dataObject,
-                "accept_language" to retrieveString("ENGLISH"),
-            )
+        return JsonArrayFactory.jsonObject(
+            "token" to token,
+            "data" to dataObject,
+            "accept_language" to retrieveString("ENGLISH"),
+        )
+    }
 
+    // Everything that is logged about the request before it is sent.
+    private fun logRequest(request: JsonObject) {
         // deepCopy keeps the token in the request that is sent, while the log omits it.
         logUnlimited("${viewModel.socketIO.socket.id()}, SocketIo, $eventName", request.deepCopy().apply { remove("token") }.toJson())
 
@@ -70,6 +67,9 @@
                 if (viewModel.hasGameId(request)) request["data"]["gameId"].string else "",
             )
         }
+    }
+
+    private fun send(request: JsonObject) {
         // The ack receives this same request, so its logs and error handlers see what was sent.
         viewModel.socketIO.socket.emit(
             eventName,
